The test base's waits for server replies can end too early. The count of half a second without a new reply also includes time the main looper spends working. If a screen sends its request at the end of a slow pass, the wait can finish before the reply has had any chance. The tear-down idles for a fixed second and ends on a pause, so a slower or last-moment reply spills into the next test.

Both waits should last until replies have really stopped, unaffected by system clock changes. Tear-down may take up to about ten seconds but must never fail a test. Existing helpers keep their signatures, limits and failure message.

Two places in this base class try to answer the same question, namely whether the stand-in server has finished replying, and each gets it wrong in its own way. `settled()` watches the count of replies and returns once that count is unchanged for more than 500 milliseconds. `letLateRepliesLand()` does not look at the count at all: it idles the looper ten times with 100 milliseconds of sleep after each, and then the test is over.

The trouble in `settled()` is what it measures. The condition runs after `idle()` inside `waitUntil`, and it compares the present time with the moment the count last changed. Everything between those two moments counts as silence, including the time `idle()` itself takes. A pass that inflates a heavy screen is not silence, though. It is often exactly the pass that sends the next request, and the request may leave at the very end of it.

Take some numbers. The first look sees 3 replies at time 0, and looks follow about every 20 milliseconds. After the look at 280 the looper gets a screen to build, works for 400 milliseconds and sends a request as its last act, so the next look falls at about 700. The present lines find the count still at 3, find 700 greater than 500, and return 3. The reply that arrives at 750 is missed, and a caller that compares counts before and after an action is off by one.

With the new rule the same run goes differently. The look at 700 comes 420 milliseconds after the previous one, more than the 100 I allow between looks, so the quiet time starts again at 700. At about 750 the count becomes 4 and it starts again. The wait then ends a little after 1250 and returns 4, which is what the half second of silence is meant to guarantee.

The tear-down has a different fault. Its last action is a sleep, not a pass of the looper. A reply that comes in at 950 milliseconds posts its work to the main looper during that final sleep, and nothing in this method runs it any more. A reply that needs 1.2 seconds is missed altogether. Both are the very case its comment promises to cover, because the work is still pending when the next test's set-up begins.

So I want one notion of quiet for both. A small `Quiet` class implements `BooleanSupplier`, remembers the count, the time of the last look and the time since which nothing has happened, and starts over when the count changes or when two looks lie too far apart. Since it is a plain condition, it fits the waiting loop that exists already, and the loop itself does not need to know about replies.

I consider timing only the `idle()` call and leaving it out of the sum. That is not enough: with 480 milliseconds already collected, a request sent at the end of a long pass would get only 20 more. Starting over gives it the full time. Measuring the gap between looks also covers a stall of the whole process during the sleep, which timing `idle()` alone would not notice.

Another option is to ask the looper whether it had anything to run and start over whenever it did. I decide against it, because a screen that keeps posting small pieces of work, such as an animation, could then probably never be called quiet. The 100 millisecond limit is a compromise. An ordinary pause is 20 milliseconds, so light passes do not disturb the count, while a pass heavy enough to build a screen does. A request sent by a light pass late in the window can still be overtaken, and the reply count alone cannot tell me that one is outstanding.

For the tear-down I ask for a full second of quiet, not half. Today a reply that lands after 800 milliseconds is still caught there, and reusing the shorter window would lose it. With nothing on the way the tear-down therefore takes just over a second, close to what it takes now. The reply at 950 milliseconds now changes the count, the second starts again, and later passes of the looper run what it posted.

The tear-down must not turn a passing test into a failing one, though. `waitUntil` throws "timed out waiting" when time runs out, which is right for a test's own wait and wrong here, where the present loop simply ends. I therefore move the loop into `holdsWithin`, which reports whether the condition came to hold. `waitUntil` turns a false answer into the same `AssertionError`, and the tear-down ignores it. A screen that never stops asking the server costs that test about ten seconds, which I accept over an endless wait. Giving up also happens after a pass and not after a sleep.

Interruptions keep their present treatment. `letLateRepliesLand()` declares `InterruptedException` and lets it through, and `waitUntil` wraps it in an `AssertionError`. If `holdsWithin` declares the exception, both stay as they are, and no subclass that overrides or calls the tear-down has to change its own signature or catch clause. The limit for the one-argument `waitUntil` stays at 10000 milliseconds; it only gets a name because the tear-down shares it.

All of this rests on measuring elapsed time, and `System.currentTimeMillis()` is the wrong source for that. If the system clock is set forward by a second in the middle of a wait, the present `settled()` sees more than 500 milliseconds of silence at once, and a clock set back stretches the deadline in `waitUntil`. I take `System.nanoTime()` converted to milliseconds for the quiet time and for the deadline alike. Its origin is arbitrary, but only differences are used, and the first look always sets the start because the remembered count begins at -1.

The return value of `settled()` needs care. Reading `server.replies()` again after the wait could pick up a reply that arrives just then and whose work the looper has not run. The method returns the count that was found quiet, as it does now. Callers pass conditions to `waitUntil` and read activities through the other helpers, and each condition is still evaluated once after each pass of the looper, so their code sees no difference. What they can notice is a `settled()` that takes longer on a busy screen, and on a machine so slow that every pass exceeds 100 milliseconds it can reach the ten-second limit where it returns early today.

Tests for this would sit in a concrete subclass. One should post a runnable to the main looper that sleeps for 600 milliseconds and then starts a request on another thread, call `settled()`, and expect the returned count to include that reply. For that to exercise the fault, the runnable has to reach the looper after the first look, since the first look starts the time in any case. A second should have a reply come after about 1.2 seconds, with an earlier one at around half a second to keep the tear-down waiting, and check that its callback runs before the test's app goes away.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.api.ServerConfig;
@@ -35,6 +36,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long a wait goes on before it gives up, unless the test says otherwise. */
+    private static final long LIMIT_MILLIS = 10000;
+    /** How long the stand-in answers nothing new before a test takes its replies as complete. */
+    private static final long SETTLED_MILLIS = 500;
+    /** The same at the end of a test, where a slow reply is still worth waiting for. */
+    private static final long LATE_REPLY_MILLIS = 1000;
+    /** Two looks at the stand-in further apart than this had the looper at work in between, not waiting. */
+    private static final long LOOK_GAP_MILLIS = 100;
+
     protected static StandInServer server;
 
     @BeforeClass
@@ -76,13 +86,13 @@
         PrefUtils.setServerAddress(context, server.address());
     }
 
-    /** Lets replies still on their way land while this test's app exists, not in the next test's set-up. */
+    /**
+     * Lets replies still on their way land while this test's app exists, not in the next test's set-up: runs the looper
+     * until the stand-in has been quiet for a second. A screen that never stops asking does not fail its test here.
+     */
     @After
     public void letLateRepliesLand() throws InterruptedException {
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        holdsWithin(new Quiet(LATE_REPLY_MILLIS), LIMIT_MILLIS);
     }
 
     /** Logs in on LoginActivity and returns the intent it starts (MainActivity on success). */
@@ -101,18 +111,42 @@
         return next[0];
     }
 
-    /** Runs the looper until the stand-in has answered nothing new for half a second; returns its count of replies. */
+    /**
+     * Runs the looper until the stand-in has answered nothing new for half a second, not counting time the looper was
+     * busy; returns its count of replies.
+     */
     protected static int settled() {
-        int[] seen = {-1};
-        long[] since = {0};
-        waitUntil(() -> {
-            if (server.replies() != seen[0]) {
-                seen[0] = server.replies();
-                since[0] = System.currentTimeMillis();
-            }
-            return System.currentTimeMillis() - since[0] > 500;
-        });
-        return seen[0];
+        Quiet quiet = new Quiet(SETTLED_MILLIS);
+        waitUntil(quiet);
+        return quiet.seen;
+    }
+
+    /**
+     * Holds once the stand-in's count of replies has stood still for the given milliseconds. The time starts over when
+     * two looks lie too far apart: a long pass of the looper may have sent a request at its very end, and the reply to
+     * that has had no time to come.
+     */
+    private static class Quiet implements BooleanSupplier {
+        private final long millis;
+        private int seen = -1;
+        private long looked;
+        private long since;
+
+        Quiet(long millis) {
+            this.millis = millis;
+        }
+
+        @Override
+        public boolean getAsBoolean() {
+            int replies = server.replies();
+            long now = elapsedMillis();
+            if (replies != seen || now - looked > LOOK_GAP_MILLIS) {
+                seen = replies;
+                since = now;
+            }
+            looked = now;
+            return now - since > millis;
+        }
     }
 
     /** The texts a view draws, in the order it draws them, on a canvas of the given size. */
@@ -147,25 +181,40 @@
 
     /** Runs the main looper until the condition holds; fails after 10 seconds. */
     protected static void waitUntil(BooleanSupplier condition) {
-        waitUntil(condition, 10000);
+        waitUntil(condition, LIMIT_MILLIS);
     }
 
     /** Runs the main looper until the condition holds, failing after the given milliseconds. */
     protected static void waitUntil(BooleanSupplier condition, long millis) {
-        long end = System.currentTimeMillis() + millis;
+        try {
+            if (!holdsWithin(condition, millis)) {
+                throw new AssertionError("timed out waiting");
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the given milliseconds are over; returns whether it came to hold.
+     * Either way the looper has run after the last pause.
+     */
+    private static boolean holdsWithin(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = elapsedMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+                return true;
+            }
+            if (elapsedMillis() > end) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** Milliseconds for measuring spans only: unlike the time of day they do not jump when the system clock is set. */
+    private static long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
     }
 }
